Zone lookups treat any number-format failure as a missing zone, even one raised inside the database lookup for a valid id. Only a zone id that isn't a number should be reported as not found, whatever the database state. Number-format failures from the lookup itself should reach the caller unchanged, so faulty data isn't mistaken for an absent zone.

Both getZoneDetails and getZoneHierachy convert the zone id in the middle of the block that talks to the database, and the NumberFormatException handler covers that whole block. The handler is meant for a bad argument, but it also catches the same exception coming out of findByZoneID or, in the hierarchy case, findByClassId. The caller is then told that the zone was not found, although its id was perfectly good. The order is also wrong: DBZone is constructed before the id is parsed, so if that construction fails with AtlasDBException, a malformed id is reported as an access problem.

I want the conversion to stand alone ahead of the database work, with its own handler, and the second block to handle only AtlasDBException. Merely storing the parsed number in a variable at the top of the existing block would fix the order but leave the handler too broad. Turning a helper's number-format failure into UoDNotAccessibleException is another option, but that type is used here for AtlasDBException, and a malformed stored value is not a connection problem. I prefer to let it surface as it is.

With "12", both versions ask for zone 12. If findByZoneID throws NumberFormatException for it, today the caller gets UoDNotFoundException; afterwards it gets the NumberFormatException itself. With "abc", today DBZone is built first and then UoDNotFoundException follows; afterwards the same exception comes without any helper being built. An empty string or null still fails in parseInt and ends the same way. A numeric id with no matching zone still gives whatever the helper returns from getZoneDetails, and an empty list from getZoneHierachy when the helper returns null.

The event processor calls getZoneDetails with the zone classification of an event's location, so whether it copes with an unchecked exception still has to be checked. Tests should pin down "abc", "" and null as not found even when the database helper cannot be created, and a number-format failure inside a helper passing through both methods.

@@ -244,17 +244,22 @@
 		}
 		
 		Zone zone = null;
+		int zoneNumber;
+		
+		// For example, "12" looks up zone 12, while "abc", "" or null make parseInt throw
+		// NumberFormatException. Only the parsing is covered here, not the lookup below.
+		try {
+			zoneNumber = Integer.parseInt(zoneID);
+		} catch (NumberFormatException nfEx) {
+			throw new UoDNotFoundException(nfEx);
+		}
 		
 		try {
 			DBZone dbZone = new DBZone();
-			// For example, "12" looks up zone 12, while "abc", "" or null make parseInt throw
-			// NumberFormatException, which becomes UoDNotFoundException below. A zone the helper
-			// doesn't find is returned as it stands.
-			zone = dbZone.findByZoneID(Integer.parseInt(zoneID));;
-		} catch (AtlasDBException dbEx) {
-			throw new UoDNotAccessibleException(dbEx);
-		} catch (NumberFormatException nfEx) {
-			throw new UoDNotFoundException(nfEx);			
+			// A zone the helper doesn't find is returned as it stands.
+			zone = dbZone.findByZoneID(zoneNumber);
+		} catch (AtlasDBException dbEx) {
+			throw new UoDNotAccessibleException(dbEx);
 		}
 	
 		if (RuntimeLogger.singleton().isTraceEnabled()) {
@@ -273,10 +278,17 @@
 
 		// Starting from an empty list means an unknown zone yields an empty list instead of null.
 		List<ZoneClass> zoneClasses = new ArrayList<ZoneClass>();
+		int zoneNumber;
+		
+		try {
+			zoneNumber = Integer.parseInt(zoneID);
+		} catch (NumberFormatException nfEx) {
+			throw new UoDNotFoundException(nfEx);
+		}
 		
 		try {
 			DBZone dbZone = new DBZone();
-			Zone zone = dbZone.findByZoneID(Integer.parseInt(zoneID));
+			Zone zone = dbZone.findByZoneID(zoneNumber);
 			
 			if (zone != null) {
 				DBZoneClasses dbZoneClasses = new DBZoneClasses();
@@ -286,8 +298,6 @@
 			}
 		} catch (AtlasDBException dbEx) {
 			throw new UoDNotAccessibleException(dbEx);
-		} catch (NumberFormatException nfEx) {
-			throw new UoDNotFoundException(nfEx);			
 		}
 	
 		if (RuntimeLogger.singleton().isTraceEnabled()) {
